In the student profile screen, every read-only row in `refreshList` is added by hand, and each call names its own top, center or bottom variant. The school/class/sex section and the student-number/family-number/device section are long runs of near-identical calls. Adding, removing or reordering a row means re-picking the variant of its neighbours, or the section's rounded edges break. I want these plain label/value sections described once, in display order, with each row's position derived from its place in the section. The rendered screen must stay exactly as it is today.

Today `refreshList` clears `mHolderDataList` and, when `studentDetailsBean` is present, builds the screen row by row. For the two middle sections every row is a `RecvItemMineSetting` label/value pair with a `null` click listener. The only thing that differs between the calls, apart from label and value, is the factory name: `topValue` for the first row of a section, `centerValue` for the inner rows, `bottomValue` for the last. Spacer rows (`RecvItemMineSpace`) are added between sections by separate calls of their own.

The position variant is pure bookkeeping. It follows entirely from where the row sits in its section, yet it is spelled out by hand on every line. The third section shows the cost most clearly: `学号` uses `topValue`, four `亲情号` rows use `centerValue`, and `设备号` uses `bottomValue`. Suppose someone drops the device-number row. `亲情号4` stays a `centerValue` and the section loses its bottom edge. Suppose someone appends a row after `设备号`. Two lines have to change, not one. Nothing checks this, so the mistake would only show up visually.

So I want a small private helper that takes label and value strings as alternating varargs, in display order. It adds the spacer that opens the section. Then it walks the pairs and picks `topValue` for index 0, `bottomValue` for the last index and `centerValue` for everything between. Each call passes `null` as the listener, exactly as the current lines do. Both middle sections then become one call each, and the list of labels and getters reads like the screen itself.

I considered a more general helper that also covers the first section and the clickable rows. The first section starts with `RecvItemTextHead.top` for the avatar, which is a different item type. The clickable rows carry lambdas. Folding those in would need either a row-descriptor type or overloads, and it would turn a simple bookkeeping cleanup into a small framework. The two plain sections are where the duplication actually sits, so the helper covers only them. The avatar/name section and the rows with listeners keep choosing their variants directly. I'll say so in the javadoc of `refreshList`, so nobody expects the helper to govern them.

Varargs of `String` rather than a `String[][]` or a list of small objects keeps the call sites compact. It also matches how the values arrive: every getter passed today goes straight into the third `String` parameter of the factories, so the getters are probably all `String`-typed already. The helper computes the row count as `labelsAndValues.length / 2`. Every call I write passes complete pairs. A stray trailing label would simply be ignored rather than crash, which is acceptable for a private helper whose only callers sit a few lines above it.

Ordering is the part I have to get exactly right. Today the sequence after the name row is: spacer, school, class, sex, spacer, student number, four family numbers, device, spacer, then the location section. The helper adds its spacer first and then the rows. So two consecutive helper calls give spacer, school, class, sex, spacer, number … device. After them I keep one explicit `mHolderDataList.add(new RecvItemMineSpace())` before the location section. The resulting list is element for element what it is now.

The sex mapping stays as it is: `StringUtils.equals("1", studentDetailsBean.getVcSex()) ? "女" : "男"`. I compute it into a local before the first helper call and keep its comment about `"1"` mapping to 女 and everything else, including null, to 男. Null values from the other getters, such as an empty `getVcKey3()`, are passed through untouched, just as the direct factory calls pass them now.

Two worked cases make the equivalence concrete. For the school section the helper gets six strings, so the row count is 3. Index 0 (`学校`) becomes `topValue`, index 1 (`班级`) becomes `centerValue`, index 2 (`性别`) becomes `bottomValue`. That is identical to the three hand-written calls. For the number section it gets twelve strings, so the row count is 6. `学号` at index 0 becomes `topValue`, the four `亲情号` rows at indices 1 to 4 become `centerValue`, and `设备号` at index 5 becomes `bottomValue`. Again identical. If the device row were later removed, the row count would drop to 5 and `亲情号4` would become `bottomValue` automatically, where today it would stay `centerValue`. A one-row section would take the `i == 0` branch and get `topValue`. I document that in the helper's javadoc because no current section exercises it.

Beyond the helper and the rewritten block, the only other thing that must change is the javadoc on `refreshList`. It currently says the variants mark each row's position without saying who picks them. I'll restate the four sections and add which of them are built through the helper. No caller is affected. The profile screen is still opened with `StudentDetailsFragment.bundle(user_id)`, and `bundle`, `initExtraData` and the request path are untouched.

A test worth having, if this screen gets one, would inflate the fragment with a stubbed `StudentDetailsBean`. It would assert the exact sequence of item types and labels in `mHolderDataList`: spacer, avatar, name, spacer, three rows whose variants are top/center/bottom, spacer, six rows with top, four centers and bottom, spacer, then the location section. That sequence should match what the present code produces, item for item.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * Builds four sections separated by RecvItemMineSpace rows. Within each section, the top,
-     * center and bottom factory variants mark each row's position: avatar and name; school, class
-     * and sex; student number, four family numbers and device number; then location and
-     * attendance.
+     * Builds four sections separated by RecvItemMineSpace rows: avatar and name; school, class and
+     * sex; student number, four family numbers and device number; then location and attendance.
+     * The top, center and bottom factory variants mark each row's position. The two plain
+     * label/value sections go through addValueSection, which picks the variant from the row's
+     * index; the avatar section and the clickable rows still choose theirs directly.
      */
     private void refreshList() {
         mHolderDataList.clear();
@@ -134,22 +135,21 @@
             mHolderDataList.add(RecvItemTextHead.top(studentDetailsBean.getVcHeadImgpath(), "头像", (view, data, position) -> {
             }));
             mHolderDataList.add(RecvItemMineSetting.bottomValue(null, "姓名", studentDetailsBean.getVcName()));
-            mHolderDataList.add(new RecvItemMineSpace());
-
-            mHolderDataList.add(RecvItemMineSetting.topValue(null, "学校", studentDetailsBean.getVcXxname()));
-            mHolderDataList.add(RecvItemMineSetting.centerValue(null, "班级", studentDetailsBean.getVcBjmc()));
+
             // Only the value "1" maps to 女. Any other value, including null, shows 男.
             String sex = StringUtils.equals("1", studentDetailsBean.getVcSex()) ? "女" : "男";
-            mHolderDataList.add(RecvItemMineSetting.bottomValue(null, "性别", sex));
-
-            mHolderDataList.add(new RecvItemMineSpace());
-
-            mHolderDataList.add(RecvItemMineSetting.topValue(null, "学号", studentDetailsBean.getVcXh()));
-            mHolderDataList.add(RecvItemMineSetting.centerValue(null, "亲情号1", studentDetailsBean.getVcKey1()));
-            mHolderDataList.add(RecvItemMineSetting.centerValue(null, "亲情号2", studentDetailsBean.getVcKey2()));
-            mHolderDataList.add(RecvItemMineSetting.centerValue(null, "亲情号3", studentDetailsBean.getVcKey3()));
-            mHolderDataList.add(RecvItemMineSetting.centerValue(null, "亲情号4", studentDetailsBean.getVcKey4()));
-            mHolderDataList.add(RecvItemMineSetting.bottomValue(null, "设备号", studentDetailsBean.getVcSbkh()));
+            addValueSection(
+                    "学校", studentDetailsBean.getVcXxname(),
+                    "班级", studentDetailsBean.getVcBjmc(),
+                    "性别", sex);
+
+            addValueSection(
+                    "学号", studentDetailsBean.getVcXh(),
+                    "亲情号1", studentDetailsBean.getVcKey1(),
+                    "亲情号2", studentDetailsBean.getVcKey2(),
+                    "亲情号3", studentDetailsBean.getVcKey3(),
+                    "亲情号4", studentDetailsBean.getVcKey4(),
+                    "设备号", studentDetailsBean.getVcSbkh());
 
             mHolderDataList.add(new RecvItemMineSpace());
 
@@ -162,6 +162,28 @@
             }, "考勤", "查看考勤"));
         }
         mAdapter.updateDataAndNotify(mHolderDataList);
+    }
+
+    /**
+     * Adds a spacer row followed by one section of read-only rows without click listeners. The
+     * arguments are label and value pairs in display order. The first row uses topValue, the last
+     * row uses bottomValue and every row in between uses centerValue, so rows can be added,
+     * removed or reordered without picking the variant by hand. A single-row section gets topValue.
+     */
+    private void addValueSection(String... labelsAndValues) {
+        mHolderDataList.add(new RecvItemMineSpace());
+        int rowCount = labelsAndValues.length / 2;
+        for (int i = 0; i < rowCount; i++) {
+            String label = labelsAndValues[i * 2];
+            String value = labelsAndValues[i * 2 + 1];
+            if (i == 0) {
+                mHolderDataList.add(RecvItemMineSetting.topValue(null, label, value));
+            } else if (i == rowCount - 1) {
+                mHolderDataList.add(RecvItemMineSetting.bottomValue(null, label, value));
+            } else {
+                mHolderDataList.add(RecvItemMineSetting.centerValue(null, label, value));
+            }
+        }
     }
 
     /**
